The duration model accepts any non-negative number in every field, so a selector built on it cannot cap a field: nothing stops the minute field from holding 75 or the hour field from holding 500. Screens that need such caps have to check them outside the model, and any direct call to the model can bypass that check. The model should let a caller give each field an upper limit. It should refuse values above that limit and pull an existing value down when a limit is lowered below it. Listeners must hear about these changes. Fields without a limit behave as they do now.

Today the model guards its fields in only one way. `set(int field, int value)` rejects a field index outside 0 to 5 and rejects a negative value. Everything else is accepted. `set(KDuration)` copies the fields from `large` to `small` without checking them at all. The range pair decides which units exist, but nothing in the model says how large a unit may become. A selector that wants minutes in 0..59, or a form that must not allow more than some number of days, has to enforce that outside the model. The model is the one place every change passes through, so it is the natural owner of such a rule.

I want a per-field upper limit that lives next to `large` and `small`. It is an int array of six entries, one per field, using the same 0 to 5 indexing as the `calendar` table. Every entry starts at `Integer.MAX_VALUE`, which means "no limit". With that default, a model nobody configures behaves exactly as it does now. That covers the existing construction paths: `new DurationSelectorModel(saOrder, elOrder)` in the selector, and the three-argument constructor that hands over `KDuration.ONE_HOUR`. The array is set up by a field initializer. It therefore already exists when the constructor's `setOrder` call and the later `set(duration)` call run. No constructor needs to change.

The array needs two accessors, `getMaximum(int field)` and `setMaximum(int field, int max)`. Both validate the field index with the same check and message text that `get(int)` and `set(int, int)` already use. `setMaximum` also rejects a negative limit, because a limit below zero would forbid every value the model allows. If the new limit equals the stored one, it returns without firing anything, which matches how `setOrder` and `set(int, int)` avoid empty notifications.

The interesting decision is what happens when a limit drops below the value already held. I could reject such a call, but that forces callers to lower the value first and then the limit, which is awkward and fires two events anyway. I would rather keep an invariant: every field the model holds is at or below its limit. Lowering the limit therefore lowers the value to it. The order of notifications matters here. I clamp the value first. Then I fire `fireUsableElementChanged`, and after that `fireValueChanged`, but only if clamping actually happened. That way a listener reacting to the limit change, probably the selector rebuilding its spinner bounds, already reads the clamped value through `get(int)` and never sees a value above the new maximum.

I reuse `usableElementChanged` for limit changes instead of inventing a new callback. The `DurationModelListener` interface belongs to another package, and the selector already implements it. Adding a method there would break every implementation. A change of limit is close in spirit to a change of usable units, because both reshape what the user may enter. The javadoc of `fireUsableElementChanged` is updated to say it also reports changed limits. The header comment gains a sentence about the limits.

`set(int field, int value)` gets a second rejection after the negative check. A value above `maximum[field]` throws an `IllegalArgumentException`, and the message names both the value and the limit. The existing comment says negative values are rejected but the field may lie outside the usable range. I rewrite it so it also mentions the maximum. The limit applies to every field, in range or not, because this method writes any field from 0 to 5. The early return for an unchanged value comes after the check. Because of the invariant, a value equal to the current one can never exceed the limit, so the order does not matter for that case.

`set(KDuration)` copies only fields `large..small`. It needs a validation pass over exactly that span before the copy loop starts. Checking while copying would leave the model half-updated when a later field fails. Validating first means a rejected duration leaves the model untouched and fires nothing. The pass sits after the `equals` shortcut. An equal duration is already stored, so it already satisfies the invariant, and checking it would be wasted work. Fields outside the range are not copied, so they are not checked either.

Two examples make the behaviour concrete. Take a model with range 3..4 (hours and minutes) and call `setMaximum(4, 59)`. Today there is no such method, and `set(4, 75)` stores 75 and fires `valueChanged`. With the limit in place, the same call throws `IllegalArgumentException` with the text "value =75, maximum =59", and the stored minute stays as it was. In the second example the minute field holds 45 and the caller runs `setMaximum(4, 30)`. The minute becomes 30, listeners first hear `usableElementChanged` and then `valueChanged`, and `get(4)` returns 30. If the minute had been 20, only `usableElementChanged` would fire.

`clear()` needs nothing new. It zeroes the duration, and zero is within every non-negative limit. `isSetValue` is also unaffected, since it only asks whether any in-range field is above zero. `get()` still returns a clone, so no caller can slip a value past the limit by mutating the returned object.

The selector calls `model.set(e, duration.get(e))` and `model.set(field, spinnerValue)`. With default limits those calls behave as before. Once a limit is set, a spinner left unbounded could offer a value the model rejects. The selector probably has to read `getMaximum` when it configures its spinners on `usableElementChanged`. That is follow-up work in the selector and is not needed for this model change to compile or for current behaviour to hold.

The new array is a plain serializable field, so a deserialized model keeps its limits. Unlike `changeEvent`, it must not be transient. If it were, it would come back null and every check would fail with a NullPointerException.

A test should pin down several things. With no configuration, large values are still accepted. `set(int, int)` above the limit throws and fires nothing. `set(KDuration)` with one in-range field over the limit throws and leaves every field unchanged. A field outside `large..small` that exceeds its limit inside the passed duration is ignored, as it is today. Lowering a limit below the current value clamps it and fires both events in the order usable, then value. Setting the same limit twice fires nothing. Negative limits and out-of-range field indexes are rejected with the familiar messages.

@@ -3,6 +3,8 @@
  * using indexes 0 to 5 from year to second. set(KDuration) copies only the fields inside that
  * range, and isSetValue looks only at them. Changes to the value or the range notify
  * DurationModelListener instances, which all share one ChangeEvent created on first use.
+ * Each field also has an upper limit, unlimited by default. Values above it are rejected, and
+ * lowering a limit below the stored value lowers that value to the limit.
  */
 package net.minofen.gui;
 
@@ -27,6 +29,10 @@
   };
   private int large;  // 使用可能な大きい時間単位
   private int small;  // 使用可能な小さい時間単位
+  private int[] maximum = new int[]{  // 各フィールドの上限値
+    Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE,
+    Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE,
+  };
   
   protected EventListenerList listenerList = new EventListenerList();
   protected transient ChangeEvent changeEvent = null;
@@ -76,6 +82,41 @@
     this.small = small;
     
     fireUsableElementChanged();
+  }
+  
+  /** 指定されたフィールドの上限値を取得します。*/
+  public int getMaximum(int field){
+    if(field < 0 || field > 5){
+      throw new IllegalArgumentException("field =" + field);
+    }
+    
+    return maximum[field];
+  }
+  
+  /** 指定されたフィールドの上限値を設定します。*/
+  public void setMaximum(int field, int max){
+    if(field < 0 || field > 5){
+      throw new IllegalArgumentException("field =" + field);
+    }
+    if(max < 0){
+      throw new IllegalArgumentException("max =" + max);
+    }
+    
+    if(maximum[field] == max) return;
+    
+    maximum[field] = max;
+    
+    // A value already above the new limit is lowered to it before anyone is notified, so
+    // listeners never read a value that set(int, int) would reject.
+    boolean clamped = duration.get(field) > max;
+    if(clamped){
+      duration.set(field, max);
+    }
+    
+    fireUsableElementChanged();
+    if(clamped){
+      fireValueChanged();
+    }
   }
   
   /** 設定された期間を取得します。*/
@@ -104,6 +145,15 @@
     // outside the range keep their old values.
     if(this.duration.equals(duration)) return;
     
+    // Every copied field is checked before any is written, so a rejected duration leaves the
+    // model unchanged and fires nothing.
+    for(int i = large; i <= small; i++){
+      if(duration.get(i) > maximum[i]){
+        throw new IllegalArgumentException("field =" + i + ", value =" + duration.get(i)
+                                           + ", maximum =" + maximum[i]);
+      }
+    }
+    
     for(int i = large; i <= small; i++){
       this.duration.set(i, duration.get(i));
     }
@@ -116,9 +166,13 @@
       throw new IllegalArgumentException("field =" + field);
     }
     
-    // Negative values are rejected, but the field may lie outside the usable range.
+    // Negative values and values above the field's maximum are rejected, but the field may lie
+    // outside the usable range.
     if(value < 0){
       throw new IllegalArgumentException("value =" + value);
+    }
+    if(value > maximum[field]){
+      throw new IllegalArgumentException("value =" + value + ", maximum =" + maximum[field]);
     }
     
     // No event when the value is unchanged.
@@ -174,7 +228,7 @@
     }
   }
   
-  /** 使用可能な期間単位が変わったことを通知します。*/
+  /** 使用可能な期間単位またはフィールドの上限値が変わったことを通知します。*/
   protected void fireUsableElementChanged(){
     Object[] listeners = listenerList.getListenerList();
 
